When an ad record arrives with a missing or malformed lat, lng or eventaltitude, nothing says which value is at fault. Callers need readable diagnostics per record, naming the ad, the field and the received text, so that a missing or misplaced ad can be explained from a log.

ARAdsModel keeps lat, lng and eventaltitude as strings, and its documentation leaves the parsing to callers. Parsing tolerates bad input at this level: an absent key becomes null and malformed text is kept as it came. The trouble therefore surfaces only where a caller converts the value, and by then the ad id and the JSON key are probably out of reach. The record is the one place that has the id, the key and the raw text together.

I want the record to describe its own faults as a list of strings, which is empty when all three values are usable. Returning text rather than writing to a log keeps the model free of platform logging and lets the caller choose tag and level. Turning the properties into Double would be stricter, but it would break callers that read strings and could make a single bad value fail the parse. I also prefer an extension function to a member: these records go through Java serialization, and a new public method on the class would change its default serialVersionUID, so previously serialized records could be rejected.

Take id 7 with lat "48.2", lng "16,37" and no eventaltitude. Today the record simply holds those two strings and a null. With the new function it yields two messages: ad 7: lng is not a usable number: "16,37", and ad 7: eventaltitude is missing. An empty string counts as unusable rather than missing, which separates a blank value from an absent one. The text "NaN" does parse as a Double, so I also require a finite result. A null id prints as "ad null", which is still a useful clue.

I do not check ranges, so a lat of "120" passes; the documentation should promise only that the values are present and parse. Tests should pin down an all-valid record giving an empty list, the two messages above, and the empty and "NaN" cases. Callers still have to log the result themselves.

@@ -14,7 +14,8 @@
  * through it, and keys absent from the JSON stay null rather than failing. hasoffer is typed Any?,
  * so Gson keeps whatever JSON type arrives: a Boolean, a String, a Double for any number (1
  * becomes 1.0), or a map for an object. Callers must check its runtime type. lat, lng and
- * eventaltitude stay strings, and callers must parse them before any numeric use.
+ * eventaltitude stay strings, and callers must parse them before any numeric use;
+ * placementProblems lists those that are missing or do not parse, as text ready for a log.
  */
 data class ARAdsModel(
 
@@ -172,3 +173,19 @@
             val height: String? = null
     ): Serializable
 }
+
+/**
+ * Describes each of lat, lng and eventaltitude that is missing or is not a finite number, with the
+ * ad id and the text received, so a caller can log why an ad is absent or misplaced. The list is
+ * empty when all three are usable. Ranges are not checked. This is an extension because a new
+ * public member would change the default serialVersionUID of ARAdsModel.
+ */
+fun ARAdsModel.placementProblems(): List<String> {
+    val fields = listOf("lat" to lat, "lng" to lng, "eventaltitude" to eventaltitude)
+    return fields
+            .filter { (_, value) -> value?.toDoubleOrNull()?.isFinite() != true }
+            .map { (key, value) ->
+                if (value == null) "ad $id: $key is missing"
+                else "ad $id: $key is not a usable number: \"$value\""
+            }
+}
